When the birth option is saved from the details flow, the screen's logs are almost no help for working out what went wrong. A failed request logs only "Error", with no status or cause. A reply whose status is not "true" closes the screen silently. A malformed reply is only printed as a stack trace. The messages use unrelated tags, and nothing says which value was sent or stored. If encoding fails, the back arrow stays disabled and nothing explains why. The logs should be filterable and should show what happened and why.

This screen has two modes. Without the "from" extra, the back arrow just calls finish(). With the extra present, `from` becomes "details" and the arrow calls callingService(). That method disables the arrow and reads the stored user id. It then builds a GET URL carrying `value` URL-encoded as born_reverted and queues a JsonObjectRequest. Each outcome of that request re-enables the arrow and closes the screen. Only a "true" status (matched case-insensitively) copies `value` into DetailsClass.

The diagnostics around this are thin. Nothing records which mode the screen opened in. That matters because the mode decides whether leaving touches the server at all. A tap on the arrow leaves no trace in either branch. The request URL is logged under the tag "sent url" and the reply under "response browse". These are two different tags, and the second one names something this screen is not about. No single filter catches one round trip.

The outcomes are worse. If the server answers with any status other than "true", say "false", the screen closes and DetailsClass keeps its earlier value. The only log line is the raw reply. If the reply has no status key, getString throws a JSONException. The catch calls printStackTrace, which goes to stderr with no tag and no hint that the local value was left alone. On a network or HTTP failure the error listener logs the tag "Volley" and the text "Error". The VolleyError passed in, with its class, message and any networkResponse status code, is ignored completely.

There is also a quiet path that no log explains. disableBack() runs before the try block. If URLEncoder.encode throws UnsupportedEncodingException, no request is queued, so neither enableback() nor finish() ever runs. The arrow stays grey and disabled. With "UTF-8" this is practically unreachable. Still, if it ever happens, the user is stuck on the screen and the only trace is an untagged stack trace. I don't want to change the behaviour here, because the task is about diagnostics. But the log message should say plainly that no request was sent and that the arrow stays disabled, and a comment should note it.

One subtler point follows from the existing field comment on `value`. The callback reads `value` again when the reply arrives, so whatever the field holds then is what goes into DetailsClass. The adapter assigns `obj.value` when a row is picked. The arrow is disabled during the request, but the list probably stays clickable. So a user can pick another option after the request leaves. The server then stores one option while DetailsClass gets another. I will not change which value is stored, because that is behaviour. I will capture the value at send time in a final local and log a warning when it differs from `value` at reply time. That makes the divergence visible without changing anything.

I want one tag for the whole screen, so I am adding a private static final TAG set to "Birth". That matches the screen name already passed to trackScreenView. The two existing Log.d calls move to this tag, and so do the error and warning paths. Switching the tags only changes log output, which is the point of this work. No caller reads these tags.

In onCreate I log the mode right after `from` is settled, as "filter" or "details". The click listener gets one debug line per branch. In details mode that line includes the current `value`. Each tap is therefore tied to the option that is about to be sent.

At the top of callingService, after the id is read, I warn when the stored id is empty and when `value` is empty. Either one means the request carries an empty parameter. An empty `value` is a real case: the adapter resets it to "" before assigning, and a user who never picks a row sends "". Those warnings are the quickest way to explain a rejected update. I also record System.currentTimeMillis() in a final local so both callbacks can report how long the round trip took. The URL debug line stays but moves to TAG with a clearer prefix. It still contains the encoded value and the id exactly as before.

In onResponse the reply is logged with the elapsed time. On a "true" status, the line after setBirth states what DetailsClass now holds, and the mismatch warning comes just before the store. Any other status now produces a warning that quotes the status and says DetailsClass was left unchanged. printStackTrace in the JSONException catch becomes Log.e under TAG. That call passes the exception and the raw reply, so the missing or malformed field can be read directly. The existing comments about the case-insensitive match and the catch branch stay true and stay in place.

In onErrorResponse I read `error.networkResponse`, which is a public field on Volley's error. It is null for timeouts and connection failures, so I fall back to -1 for the status code. The log line gives the elapsed time, the error's simple class name, the status code, the message, and a note that DetailsClass keeps its earlier value. The error is also passed as the throwable. The existing comment about network and HTTP failures is still accurate. After requestQueue.add I log that the request was queued, which separates "never sent" from "sent but unanswered".

I considered a small helper that formats every message, but the call sites differ enough that inline Log calls read more plainly. They also match how the file already logs. I also considered re-enabling the arrow in the encoding catch. That is a behaviour fix rather than diagnostics, so the new comment and log message only describe the state.

Here are two examples. Say the stored id is "42" and the user picked "Yes & no". Today the debug log shows a "sent url" line ending in born_reverted=Yes+%26+no. If the server replies {"status":"false"}, a "response browse" line follows and the screen closes with no sign that nothing was stored. With the new lines, the Birth tag shows the mode "details", the tap with value "Yes & no", the sending line with the same URL, "request queued", the reply with its elapsed milliseconds, and then a warning that the status was "false" and DetailsClass was left unchanged. Now suppose the server answers with an HTTP 500. Today the log shows only "Volley: Error". Afterwards it shows the error class name (probably Volley's server-error subclass), HTTP status 500, the message, and the stack trace.

Nothing visible to callers changes. `value` keeps its name and public access, so the adapter's two assignments still compile and behave the same. The request URL, the server parameter names, the "true" check, the DetailsClass update and every finish() and enableback() call stay where they are. A test could drive the listener with a stubbed reply and assert three things: on "false", DetailsClass is not updated and a warning carrying the status is logged; on a VolleyError with a null networkResponse, the log reports -1 without a NullPointerException; and when `value` changes between send and reply, the mismatch warning appears while DetailsClass still gets the later value, as it does today.

@@ -47,6 +47,11 @@
      */
     public String value="";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Single log tag for this screen, so every message about opening it and about the
+     * born_reverted update can be filtered together.
+     */
+    private static final String TAG = "Birth";
 
     @Override
     protected void onResume() {
@@ -64,6 +69,7 @@
         if (getIntent().getStringExtra("from") != null) {
             from = "details";
         }
+        Log.d(TAG, "onCreate: mode=" + (from.equalsIgnoreCase("") ? "filter" : "details"));
         birthlist = (ListView) findViewById(R.id.birth_listview);
 
         //Create an object for subclass of Base Adapter
@@ -75,9 +81,11 @@
             public void onClick(View v) {
 
                 if (from.equalsIgnoreCase("")) {
+                    Log.d(TAG, "back tapped in filter mode, closing without update");
                     finish();
 
                 } else {
+                    Log.d(TAG, "back tapped in details mode, sending born_reverted=\"" + value + "\"");
                     callingService();
 
                 }
@@ -104,6 +112,15 @@
         disableBack();
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
         String id = sp.getString("id", "");
+        if (id.equalsIgnoreCase("")) {
+            Log.w(TAG, "callingService: no stored user id, request will carry an empty user_id");
+        }
+        if (value.equalsIgnoreCase("")) {
+            Log.w(TAG, "callingService: no option selected, sending an empty born_reverted");
+        }
+        // Kept only for diagnostics: the callback still stores whatever value holds on reply.
+        final String sentValue = value;
+        final long startedAt = System.currentTimeMillis();
         String url = "";
         try {
 
@@ -111,7 +128,7 @@
             // The stored id is inserted without encoding.
             url = ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/updateborn_reverted?user_id=" + id + "&born_reverted=" + URLEncoder.encode(value, "UTF-8");
 
-            Log.d("sent url", url);
+            Log.d(TAG, "callingService: sending " + url);
 
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, url,
@@ -119,7 +136,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.d("response browse", "" + response);
+                        Log.d(TAG, "onResponse after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: " + response);
                         // A reply without a status key throws JSONException, so the catch branch
                         // still re-enables the arrow and closes the screen, with no local update.
                         String status = response.getString("status");
@@ -128,12 +146,21 @@
                         // the screen and leaves DetailsClass unchanged.
                         if (status.equalsIgnoreCase("true")) {
 
+                            if (!sentValue.equals(value)) {
+                                Log.w(TAG, "onResponse: selection changed while request was pending, sent \""
+                                        + sentValue + "\" but storing \"" + value + "\"");
+                            }
                             DetailsClass.setBirth(value);
+                            Log.d(TAG, "onResponse: update accepted, DetailsClass birth set to \"" + value + "\"");
+                        } else {
+                            Log.w(TAG, "onResponse: server returned status \"" + status
+                                    + "\", DetailsClass left unchanged");
                         }
                         finish();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: reply has no readable status, DetailsClass left unchanged: "
+                                + response, e);
                         enableback();
                         finish();
                     }
@@ -144,7 +171,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP failure the screen still closes and DetailsClass keeps
                     // its earlier value.
-                    Log.e("Volley", "Error");
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "onErrorResponse after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                            + ", message " + error.getMessage()
+                            + "; DetailsClass keeps its earlier value", error);
                     enableback();
                     finish();
 
@@ -152,8 +183,11 @@
             });
 
             requestQueue.add(jor);
+            Log.d(TAG, "callingService: request queued for born_reverted=\"" + sentValue + "\"");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // No request is queued here, so nothing re-enables the arrow or closes the screen.
+            Log.e(TAG, "callingService: could not encode born_reverted=\"" + value
+                    + "\", no request sent and back stays disabled", e);
         }
 
     }
